When a Robolectric test built on these helpers goes wrong, it usually dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside a helper. Examples are a mistyped theme title, a missing view, no launcher activity, no screen started, or a dialog without a message. The stack trace says nothing about which title, view or screen was involved, or what the grid actually showed.

Each of these cases should fail as a test assertion with a message that names what was looked for and what was there instead, so a failing test can be understood without a debugger.

These helpers exist so that tests can read like a person using the app: launch, tap a theme by its title, click a view by id, read a text, look up a stored theme. The trouble is that every lookup they do is taken on trust. When a lookup misses, the failure surfaces one call later as a runtime exception, with nothing in it about the input that caused it.

Take tap. It computes the position as titles(main).indexOf(title). If the title is misspelled or the theme was never added, that is -1. The row is then scrolled to -1, which the layout manager probably just ignores. findViewHolderForAdapterPosition(-1) returns null, and .itemView throws a NullPointerException. For tap(main, "去哪儿") today, the test reports an NPE inside tap. What I want instead is an AssertionError reading "No theme titled 去哪儿 in the grid, which shows [吃什么, 去哪玩, ...]". I also want a separate message for a row that exists but has no view holder after idle(), because that points at layout rather than data.

theme(title) has the same shape. It calls get(0) on whatever LitePal finds, and its own comment admits it throws if there is none. An empty result gives an IndexOutOfBoundsException with "Index: 0, Size: 0", which is all the reader gets. I'll check for an empty list and fail with "No theme titled x is stored". The comment then needs to say that the test fails, rather than that get(0) throws. options and setType go through theme, so they gain the same message for free.

click(screen, id) and text(screen, id) both call findViewById and use the result straight away. A wrong id, or an id from another layout, gives an NPE in performClick or in getText(). text also casts to TextView, so pointing it at an image view gives a ClassCastException. I'll route both through one small private helper, view(screen, id). It asserts the view is not null and names the screen's simple class name and the id in hex, since a bare int id is unreadable. text then checks instanceof TextView and says what kind of view it found. I thought about resolving the id to its entry name through the resources. But getResourceEntryName throws for ids it does not know, which is exactly the bad-id case, so hex is the safer thing to print.

open(intent) is fed directly from click and tap, and those return null when nothing was started. That is a legitimate outcome for click, but a mistake when passed on to open. Today open(null) throws an NPE on intent.getComponent(), and an implicit intent throws an NPE on getClassName(). I'll assert both with messages: one saying that no screen was started, and one that prints the intent when it names no component. Class.forName keeps its own ClassNotFoundException, which already names the class.

launch has two weak spots. getLaunchIntentForPackage can return null if the manifest's launcher entry is wrong, and that currently becomes the open NPE above. It deserves its own message naming the package. The final assertEquals(6, ...) prints only "expected:<6> but was:<4>". Adding titles(main) to the message shows which default themes did show up, and that is what one needs to know to tell a slow writer thread from a changed default set. The expected value and the condition stay the same.

resultShown already handles the no-dialog case by returning null, and the tests assert on that, so it must keep returning null there. What it does not handle is a dialog that has no android.R.id.message view, such as a custom layout. There the cast succeeds on null and getText() throws an NPE. I'll keep the null return for no dialog, and fail with "The dialog last shown has no message view" for this other case. An AlertDialog whose message is empty still has the view, so it still returns "" as before.

I considered changing awaitDefaultThemes to fail on timeout as well. It currently falls through silently after its 500 rounds. That would change when setType gives up, though, and launch's own count assertion already reports the outcome, now with titles. theme() will also catch a missing default in setType. So I leave it alone.

Everything here uses org.junit.Assert, which the file already uses for assertEquals, so the only new imports are the static assertNotNull and fail. Callers see no difference on the passing path. tap still returns the started Intent or null, click and text return the same values, theme returns the first match, and resultShown returns the message or null. Only the failing paths change, from unnamed runtime exceptions to AssertionErrors with messages. A quick check for this is a test that calls tap(launch(), "不存在"), expects an AssertionError, and asserts that its message contains the title. A second one can do the same for theme("不存在").

@@ -8,6 +8,8 @@
 package com.telrorix.oten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +49,25 @@
      */
     protected static MainActivity launch() throws Exception {
         awaitDefaultThemes();
-        MainActivity main = open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.telrorix.oten"));
+        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.telrorix.oten");
+        assertNotNull("The manifest declares no launcher activity for com.telrorix.oten", start);
+        MainActivity main = open(start);
         // Tries up to 500 rounds of 10 ms, about 5 s, idling each time, until the grid holds the
         // six default themes.
         for (int i = 0; i < 500 && main.getAdapter().getItemCount() < 6; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(6, main.getAdapter().getItemCount());
+        assertEquals("The grid should show the six default themes, but shows " + titles(main),
+                6, main.getAdapter().getItemCount());
         return main;
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("No screen was started, so there is nothing to open", intent);
+        assertNotNull("The intent names no activity to open: " + intent, intent.getComponent());
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
     }
@@ -68,16 +75,28 @@
     /** Taps the theme's image and returns the screen that this started, or null. */
     protected static Intent tap(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.list);
-        int position = titles(main).indexOf(title);
+        List<String> shown = titles(main);
+        int position = shown.indexOf(title);
+        if (position < 0) {
+            fail("No theme titled " + title + " in the grid, which shows " + shown);
+        }
         // RecyclerView has view holders only for rows that are laid out, so the row is scrolled
         // into view and idle() lays it out first.
         list.scrollToPosition(position);
         idle();
-        return click(main, list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The row of " + title + " at position " + position + " was not laid out", holder);
+        return click(main, holder.itemView);
     }
 
     protected static Intent click(Activity screen, int id) {
-        return click(screen, screen.findViewById(id));
+        return click(screen, view(screen, id));
+    }
+
+    private static android.view.View view(Activity screen, int id) {
+        android.view.View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     private static Intent click(Activity screen, android.view.View view) {
@@ -89,7 +108,12 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        android.view.View view = view(screen, id);
+        if (!(view instanceof TextView)) {
+            fail("View 0x" + Integer.toHexString(id) + " of " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static List<String> titles(MainActivity main) {
@@ -101,8 +125,12 @@
     }
 
     protected static ZhutiEntity theme(String title) {
-        // Returns the first theme with this title; get(0) throws if there is none.
-        return LitePal.where("title=?", title).find(ZhutiEntity.class).get(0);
+        // Returns the first theme with this title, and fails the test if none is stored.
+        List<ZhutiEntity> themes = LitePal.where("title=?", title).find(ZhutiEntity.class);
+        if (themes.isEmpty()) {
+            fail("No theme titled " + title + " is stored");
+        }
+        return themes.get(0);
     }
 
     private static void awaitDefaultThemes() throws Exception {
@@ -138,6 +166,11 @@
         // The latest dialog stays set after it is dismissed, so this can return a dialog shown
         // earlier in the same test.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog last shown has no message view", message);
+        return message.getText().toString();
     }
 }
